The barcode outlines drawn over the camera preview are stretched and shifted whenever the view's aspect ratio differs from the camera frame's. Width and height are scaled independently, so square codes come out as rectangles and sit off the code they mark. The outlines should keep their shape and line up with a preview that fills the view and crops the overflow.

Today `onDraw` computes two factors, `scaleX = getWidth() / previewWidth` and `scaleY = getHeight() / previewHeight`, and maps the frame onto the whole view with them. That is only right if the view has exactly the frame's aspect ratio. A phone screen and a camera frame rarely match, so the overlay stretches the frame. The preview itself probably keeps the frame's proportions and fills the area, letting the longer side run past the edge (this still has to be checked against how the preview is laid out). The result is that each outline is squashed along one axis and drifts away from the code it should surround.

Take a 1080×1920 view and an upright 480×640 frame. The present lines give `scaleX` 2.25 and `scaleY` 3.0. A barcode box (100, 100, 200, 200) becomes left 225, right 450, top 300, bottom 600: a 225×300 rectangle around a square code. With a single scale of max(2.25, 3.0) = 3.0, the scaled frame is 1440×1920. It is centred with an x offset of (1080 − 1440) / 2 = −180 and a y offset of 0. The same box becomes left 120, right 420, top 300, bottom 600, which is a 300×300 square where the code appears on a cropped preview.

I use the larger of the two ratios because a preview that fills the view crops and does not letterbox. Using the smaller ratio would leave bands and put outlines inside the view where the preview shows something else. I could have `setCameraInfo` take a fill or fit mode, but the callers only pass the upright size and facing. A uniform centre-crop mapping fixes the distortion without changing that contract. If the view happens to have the frame's ratio, both ratios are equal, both offsets are zero, and the mapping reduces to the old one.

Mirroring for the front camera has to be applied after the offset and scale, not before. Because the crop is centred, mirroring the already-mapped edges across the view width is correct. The new left is `getWidth() - right` and the new right is `getWidth() - left`, computed with a temporary so neither edge is overwritten early. The old code mirrored `box.right * scaleX` without any offset, which would be wrong once an offset exists. Boxes that fall partly into the cropped region get negative or oversized coordinates, and the canvas simply clips them. The zero-size guard before the division stays as it is. The class comment says boxes are "scaled to this view", which is now too vague, so I update it to describe the uniform scale and centred crop.

A test should fix the mapping numerically. On a 1080×1920 overlay with `setCameraInfo(480, 640, CAMERA_FACING_BACK)`, the box above should be drawn at (120, 300, 420, 600). With `CAMERA_FACING_FRONT`, it should be drawn at (660, 300, 960, 600), since 1080 − 420 = 660 and 1080 − 120 = 960. A view with the same ratio as the frame should reproduce the plain proportional mapping.

@@ -14,7 +14,8 @@
 
 /**
  * Drawn over the camera preview: outlines the barcodes found in the last frame. Boxes are given in
- * upright frame coordinates and scaled to this view.
+ * upright frame coordinates and mapped to this view with one uniform scale, the frame centred and
+ * filling the view the way the preview does, so the side that overflows is cropped equally.
  */
 public class GraphicOverlay extends View {
 
@@ -62,17 +63,25 @@
             if (previewWidth == 0 || previewHeight == 0) {
                 return;
             }
-            float scaleX = (float) getWidth() / previewWidth;
-            float scaleY = (float) getHeight() / previewHeight;
+            // Scale uniformly so boxes keep their shape, and centre the scaled frame: the preview
+            // fills this view, so the longer side overflows and is cropped equally on both ends.
+            float scale = Math.max((float) getWidth() / previewWidth,
+                    (float) getHeight() / previewHeight);
+            float offsetX = (getWidth() - previewWidth * scale) / 2f;
+            float offsetY = (getHeight() - previewHeight * scale) / 2f;
             for (Rect box : boxes) {
-                float left = box.left * scaleX;
-                float right = box.right * scaleX;
+                float left = offsetX + box.left * scale;
+                float right = offsetX + box.right * scale;
                 if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    // The front camera's preview is mirrored.
-                    left = getWidth() - box.right * scaleX;
-                    right = getWidth() - box.left * scaleX;
+                    // The front camera's preview is mirrored; the crop is centred, so mirror the
+                    // mapped edges across the view.
+                    float mirroredLeft = getWidth() - right;
+                    right = getWidth() - left;
+                    left = mirroredLeft;
                 }
-                canvas.drawRect(left, box.top * scaleY, right, box.bottom * scaleY, paint);
+                float top = offsetY + box.top * scale;
+                float bottom = offsetY + box.bottom * scale;
+                canvas.drawRect(left, top, right, bottom, paint);
             }
         }
     }
